Saved articles always come back in whatever order SQLite happens to scan the jxvw table, both from the full list and from the paged query that the favourites screen uses. In practice that puts the oldest saves first, so something the user has just collected lands at the end of the list or on the last page. We want callers to be able to ask for favourites newest-first, from the full list and from the pages alike, with paging still consistent. Existing callers that do not opt in should see exactly the same results as today.

Right now getList runs "select * from jxvw" with no ordering, and getAllItems runs "select * from jxvw limit ?,?", also without an ORDER BY. The comment in getAllItems says so openly: the page comes "in the table's scan order". For a plain rowid table that scan order is, in practice, insertion order. The collection screen pages through favourites with getAllItems and getCount, so the most recent save always ends up on the final page. Nothing in the DAO lets a caller say "latest first".

The table already has a natural sort key. The comment above ADDSQL says id is left out of the insert so AUTOINCREMENT assigns it, and the comment above DELETEALL adds that AUTOINCREMENT means old ids are never reused. So a larger id always means a later save, even after the table has been cleared with deleteAll. Ordering by "id desc" is therefore a reliable "newest first". The column is probably declared as id in DBHelper, which the ADDSQL comment implies, but I still need to check the schema before relying on the name.

I also considered the alternatives the code suggests. collTime looks like a candidate, but it is stored as text in a format this class does not control, so lexical ordering may not match chronological order. Sorting the list in Java after reading it would work for getList. It would break getAllItems, though, because LIMIT is applied before any Java-side sort, so each page would only be sorted within itself. The order has to live in the SQL, ahead of the LIMIT.

Changing the default order outright is not acceptable. CollectionActivity, Collection and InstallActivity all construct or use this class and rely on the current lists, and the behaviour must not shift under them. So I make ordering an opt-in flag on the instance, newestFirst, defaulting to false. It can be set through a second constructor, JxVwImp(Context, boolean), which delegates to the existing one, and also changed later through a setter with a matching getter. The one-argument constructor stays as it is, so every current call site compiles and behaves identically.

To keep both queries in step, one private helper returns either " order by id desc" or an empty string, depending on the flag. getList then queries ALLDATA plus that clause, and getAllItems builds "select * from jxvw" plus the clause plus " limit ?,?". When the flag is false both strings are exactly what they are today, so the old path is byte-for-byte unchanged. ALLDATA itself stays the bare select. getCount keeps using it untouched, because counting does not care about order, and the comment "Shared by getList and getCount" stays true. The ORDER BY has to come before LIMIT, so the clause is inserted between the table name and the limit.

Here are concrete examples. Suppose three articles are saved in turn and get ids 1, 2 and 3, with titles A, B and C. Today getList returns A, B, C and getAllItems(0, 2) returns A, B. With newestFirst set, getList returns C, B, A, and getAllItems(0, 2) returns C, B. getAllItems(2, 2) then returns only A. If the user later runs deleteAll and saves D, D gets id 4 rather than 1, so it still sorts as the newest.

There are a few edge cases. update rewrites every column except id, so an edited favourite keeps its place instead of jumping to the top. That seems right, because the order reflects when something was saved, not when it was last touched. With newestFirst on, saving a new article between two page loads shifts every later row down by one, so the next page can repeat one item. That is inherent to offset paging when new rows arrive at the front; today a new save lands at the end of the list and shifts no earlier row. The flag does not affect findJxVwById, which already filters on newId, or any of the dateAll methods, which read a different table.

Some comments have to be mended. The getAllItems comment says the rows come in scan order "since there is no ORDER BY", which becomes false when the flag is set, so it needs to name both cases. The class header describes the read methods and should mention that jxvw lists can be requested newest-first. The new field gets a short comment explaining what the flag governs and why id is a valid proxy for save time.

For tests, I want to save three JxVw rows through a default instance and confirm that getList keeps insertion order, which pins the unchanged default. Then I switch the same instance with setNewestFirst(true) and assert that getList comes back reversed, that getAllItems(0, 2) yields the two newest, and that getAllItems(2, 2) yields only the oldest. A further case should run deleteAll, save one more row and check that it heads the newest-first list, which guards the reliance on AUTOINCREMENT. getCount should report the same number regardless of the flag.

Callers that want the new behaviour, most likely CollectionActivity, can adopt it later by passing true to the constructor or calling the setter. That belongs to them, and this class only has to offer the option without changing anything for those that do not ask.

@@ -2,7 +2,8 @@
  * Reads and writes the two tables created by DBHelper. jxvw rows map to JxVw objects and dateAll
  * rows map to Widget objects. Each method gets a database from the helper, runs one statement, and
  * closes it. Write methods catch exceptions and report success as a boolean. Read methods copy
- * every cursor row into a model object by looking up column names.
+ * every cursor row into a model object by looking up column names. The jxvw list reads can be
+ * asked to return the most recently saved rows first; by default they keep the table's scan order.
  */
 package com.jx.jxwwcm.db;
 
@@ -24,9 +25,36 @@
      * it.
      */
     private DBHelper dbHelper;
+    /**
+     * When true, getList and getAllItems return the most recently saved rows first, ordered by the
+     * AUTOINCREMENT id; when false they keep the table's scan order as before.
+     */
+    private boolean newestFirst = false;
 
     public JxVwImp(Context context) {
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Same as JxVwImp(context), but lets the caller choose newest-first ordering up front.
+     */
+    public JxVwImp(Context context, boolean newestFirst) {
+        this(context);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Whether getList and getAllItems currently return the latest saves first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the ordering used by the following getList and getAllItems calls.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -130,11 +158,21 @@
      */
     private static final String ALLDATA = "select * from jxvw";
 
+    /**
+     * Appended to the jxvw list queries when newestFirst is set. id is assigned by AUTOINCREMENT and
+     * never reused, so a larger id always means a later save.
+     */
+    private static final String ORDER_NEWEST = " order by id desc";
+
+    private String orderClause() {
+        return newestFirst ? ORDER_NEWEST : "";
+    }
+
     @Override
     public List<JxVw> getList() {
         List<JxVw> jxvws = new ArrayList<JxVw>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(ALLDATA, null);
+        Cursor cursor = db.rawQuery(ALLDATA + orderClause(), null);
         // The cursor starts before the first row, so an empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
             JxVw jxVw = new JxVw();
@@ -252,8 +290,9 @@
     public List<JxVw> getAllItems(int firstResult, int maxResult) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // LIMIT offset,count: firstResult 20 and maxResult 10 skip 20 rows and return at most the
-        // next 10, in the table's scan order, since there is no ORDER BY.
-        String sql = "select * from jxvw limit ?,?";
+        // next 10. With newestFirst the rows are counted from the latest save; otherwise they come
+        // in the table's scan order, since there is no ORDER BY.
+        String sql = "select * from jxvw" + orderClause() + " limit ?,?";
         List<JxVw> jxVws = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(firstResult), String.valueOf(maxResult)});
         // Prints the number of rows in this page to standard output.
